When a menu item is drawn before it has been filled in properly, the failure says nothing useful. A member card drawn with a zero HP or MP maximum dies in an arithmetic error. A colour-coded entry drawn without a colour code indexes its colour table at -1. A text layout drawn with no text fails deep inside font measuring. Nothing says which item or kind was at fault or what was missing. We want a short, readable diagnostic for these cases, printed once per item rather than every frame. Drawing and its exceptions must stay as they are.

The draw method trusts that the right setter ran for the item's kind. Kind 2 divides by hpMax and mpMax when it sizes the bars, and it passes name straight to drawString. Kind 8 computes colorCode / 1000 - 1 and uses that as an index into GameStrings.ColorPairs. Every text layout hands text to measureText, drawString or stringWidth. The single-argument constructor leaves text null, and every other field keeps its declared default, such as -1 or null, until a setter replaces it. So a list entry built in the wrong order produces an exception whose stack trace points into the middle of draw. The trace does not say which entry it was or which setter was skipped.

Take a kind 8 item that never had setColorCode called. colorCode is -1. In Java -1 / 1000 is 0, so the index is -1 and the ColorPairs lookup throws ArrayIndexOutOfBoundsException. A kind 2 item whose setStats got hpMax 0 throws ArithmeticException in hpCurrent * barInner / hpMax. A kind 2 item on which setStats never ran has name null, and drawString probably throws NullPointerException. It also has hpMax and mpMax at -1, which quietly paints nonsense bars: -1 * 43 / -1 fills the whole interior.

I want each of these situations named before it fails. The output should give the item's kind, its text and its index, plus the values that are wrong. Everything else stays exactly as it is. The exception still happens, so callers that rely on it, and anyone debugging with the trace, see nothing different. The message only arrives first, on System.err. That is one of the output channels CLDC guarantees, and it needs no import.

The main constraint is that draw runs every frame. A plain println at each check would flood the console with the same line many times a second. So the reporting goes through one private helper guarded by a per-item boolean, and each broken item speaks once. A static flag would silence every item after the first report, which hides a second broken entry. A per-item flag costs one field and keeps the reports specific.

There are three checks, each placed before the first use of the value it guards. At the top of draw I check text for null, but only for kinds that read it. Those are 0, 1, 3, 4, 5, 7, 8 and 9. Kind 2 draws name instead, and kinds with no case draw nothing, so a null text is harmless there. At the start of the kind 2 case I check name for null and hpMax and mpMax for values at or below zero. Zero is the crash, and a negative value means setStats probably never ran. At the start of kind 8 I check that the colour pair index falls inside ColorPairs, and the message states the valid range of thousands digits.

I considered a default branch in the switch that would flag unknown kinds. I left it out. The class already treats kinds without a case as drawing nothing, and kind 6 is probably used that way on purpose, so a warning there would be noise rather than diagnosis. I also left getLabelForBit alone. It is static, so a per-item guard cannot keep it quiet, and its failures are an index past bitLabels and, for a negative value, a shift loop that never ends.

Under the new lines, the kind 8 item with colorCode -1 prints one line. It starts with MenuItem kind 8 and the text and index, then names colorCode -1, selecting colour pair 0 outside the valid range. After that it throws the same ArrayIndexOutOfBoundsException as today. On later frames the flag is set and nothing more is printed. A correctly built item such as colorCode 2015, or a member card with HP 85/120 and non-zero MP, passes every check and draws exactly as before with no output.

A test should cover three cases. A kind 8 item with the default colorCode produces exactly one diagnostic over two draws, and still throws each time. A kind 2 item filled by setStats with hpMax 0 reports hpMax 0 before its ArithmeticException. A fully set-up kind 0 item produces no diagnostic at all.

@@ -56,6 +56,10 @@
     private int extraSpace = 0;
     private int color = 0;
     /**
+     * Set once this item has printed a drawing diagnostic, so a broken item reports only once.
+     */
+    private boolean problemReported = false;
+    /**
      * Reference sizes of the kind 2 bars; the width is scaled by screen width, and the height is
      * not scaled.
      */
@@ -171,6 +175,11 @@
     {
         // highlighted is the list highlight; the field selected is the item's own checked state,
         // read only by kind 7.
+        // Every kind with a case except 2 reads text; kind 2 draws name instead.
+        if(text == null && kind >= 0 && kind <= 9 && kind != 2 && kind != 6)
+        {
+            reportProblem("text is null; call setText or setDetails before drawing");
+        }
         switch(kind)
         {
         // Kinds without a case draw nothing. The text layouts share one pattern: scrolling text
@@ -330,6 +339,11 @@
         case 2:
             // Kind 2 draws a three-row member card: the name row, then HP and MP rows, each with a
             // number pair and a bar.
+            if(name == null || hpMax <= 0 || mpMax <= 0)
+            {
+                reportProblem("member card needs setStats with a name and positive maxima (name "
+                    + name + ", hpMax " + hpMax + ", mpMax " + mpMax + ")");
+            }
             short thumbWidth = 0;
             if(thumb != null)
             {
@@ -539,6 +553,12 @@
             // them: 2015 uses ColorPairs[1] and tile 15. The pair's first color fills behind the
             // tile, and the second outlines it one pixel outside.
             short code = colorCode;
+            if(code / 1000 - 1 < 0 || code / 1000 - 1 >= GameStrings.ColorPairs.length)
+            {
+                reportProblem("colorCode " + code + " selects color pair " + code / 1000
+                    + ", outside 1 to " + GameStrings.ColorPairs.length
+                    + "; call setColorCode before drawing");
+            }
             g.setColor(
                 GameStrings.ColorPairs
                 [code / 1000 - 1][0]);
@@ -710,4 +730,19 @@
     {
         color = colorValue;
     }
+    /**
+     * Prints one line to System.err the first time this item is found unfit to draw, naming its
+     * kind, text and index; later calls stay silent so a bad item does not repeat every frame.
+     * Drawing then proceeds unchanged, including any exception it throws.
+     */
+    private void reportProblem(String problem)
+    {
+        if(problemReported)
+        {
+            return;
+        }
+        problemReported = true;
+        System.err.println(
+            "MenuItem kind " + kind + " (text \"" + text + "\", index " + index + "): " + problem);
+    }
 }
